When submitting the change-password form fails, the user gets a message and nothing else. The focus stays wherever it was, so with three masked fields the user has to work out which one the message means, tap it and clear it by hand. After each of the three failures (wrong current password, empty new password or confirmation, mismatched pair), the form should put the user in the field that needs correcting, with the keyboard up and its content ready to be typed over. The messages themselves, and how the form opens, should stay as they are.

Each of the three failure branches in submit consists of a single UiHelpers.showMessage call. PasswordEmptyException shows password_cannot_be_empty, PasswordNotMatchException shows password_do_not_match, and the final else shows password_not_correct. None of them touches the focus, the selection or the keyboard. The code knows which field is at fault at that moment, but it only passes this on as text, and the user has to translate it back into a field.

The pieces for doing better are already here. onViewReady calls requestFocus on currentInput and then showKeyboard, because submit checks the current password first. That is the same movement I want after a failure, aimed at a field chosen by the branch. I put those two calls into a small private helper, focusInput, and let onViewReady use it, so opening the form keeps the same two calls in the same order. A second helper, rejectInput, shows the message, calls focusInput and then selects the text. All three failures go through it, so none of them can show a message and forget the field.

The selection belongs in rejectInput and not in focusInput. On opening, the current-password field may hold restored text after a configuration change, and selecting it there would alter how the form opens. After a failure the selection is useful: the fields are masked, so hunting for one wrong character is hopeless and typing over the whole value is the natural next step. I select after requesting focus, because gaining focus can move the cursor in an EditText. I prefer selecting to clearing, since clearing destroys input the user may want to keep, and it would also fire any text watcher on the field. The watcher that calls isPasswordValid as the current password is typed has no reason to run just because submit failed, and a selection leaves the text unchanged.

The wrong-password and mismatch cases each have one clear target. A wrong current password goes to currentInput. A mismatch goes to confirmInput: with "abcd" and "abce", present code shows password_do_not_match and leaves the focus alone, while the new code also selects "abce" in the confirmation. The typo could equally be in the new password, but the confirmation is the field whose only purpose is to repeat the other, and stepping back from it is easy.

PasswordEmptyException needs a decision, because the exception type does not say which half of the pair is empty. The strings password and confirmedPassword are still in scope in the catch block, so I look at them. If password is "abcd" and confirmedPassword is "", the focus goes to confirmInput. If both are "", it goes to passwordInput, the first one to fill in. The delegate may also treat a value made only of spaces as empty; with "   " in both, neither string passes isEmpty, and the condition falls back to passwordInput, which is the sensible place to start again. So the confirmation is chosen only when it is plainly the one missing.

Selecting an empty field does nothing, so rejectInput needs no special case for it. Both new-password inputs have to be EditText for the helper's parameter; they are probably declared that way in the base class, as currentInput is here, and compiling will settle it. How showMessage presents its text also deserves a check on a device: a modal dialog could take window focus from the field, although the field would most likely regain it on dismissal.

The header comment says that every failure shows a message and sends nothing. That stays true but is now incomplete, so I extend it, and I limit it to failures found in this form, since a refusal that arrives after the command is queued is not handled by these branches.

A test should drive submit through each failure and check the message, the focused field and a selection covering its whole text. For the empty case it should cover "abcd" with "", "" with "abcd", and both empty, expecting confirmInput, passwordInput and passwordInput. It should also check that opening the form focuses currentInput without selecting restored text.

@@ -3,7 +3,8 @@
  * after the current one checks out. inflateView fills the old_password_layout of the inherited
  * layout. submit checks the current password first, then has the inherited delegate validate the
  * new pair. Only when both pass does it queue a ChangeAppPasswordCommand with the old and new
- * values. Every failure shows a message and sends nothing.
+ * values. Every failure found by submit shows a message, sends nothing, and moves the focus to the
+ * field to correct, with its text selected.
  */
 package app.password
 
@@ -62,8 +63,7 @@
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         super.onViewReady(view, savedInstanceState)
         // Focus starts on the current password, since submit checks it first.
-        currentInput.requestFocus()
-        showKeyboard(currentInput)
+        focusInput(currentInput)
     }
 
     override fun submit() {
@@ -87,12 +87,19 @@
                     }
                 }
             } catch (e: PasswordEmptyException) {
-                UiHelpers.showMessage(this, R.string.password_cannot_be_empty)
+                // The exception does not say which field is empty. The confirmation is chosen only
+                // when it alone is empty, otherwise the user starts again at the new password.
+                val emptyInput = if (password.isNotEmpty() && confirmedPassword.isEmpty()) {
+                    confirmInput
+                } else {
+                    passwordInput
+                }
+                rejectInput(R.string.password_cannot_be_empty, emptyInput)
             } catch (e: PasswordNotMatchException) {
-                UiHelpers.showMessage(this, R.string.password_do_not_match)
+                rejectInput(R.string.password_do_not_match, confirmInput)
             }
         } else {
-            UiHelpers.showMessage(this, R.string.password_not_correct)
+            rejectInput(R.string.password_not_correct, currentInput)
         }
     }
 
@@ -106,6 +113,25 @@
             inputMethodManager.hideSoftInputFromWindow(passwordInput.windowToken, 0)
             inputMethodManager.hideSoftInputFromWindow(confirmInput.windowToken, 0)
         }
+    }
+
+    /**
+     * Shows the message and sends the user to the field that has to be corrected. The text is
+     * selected, not cleared, so typing replaces it and the text watchers are not triggered.
+     */
+    private fun rejectInput(messageId: Int, input: EditText) {
+        UiHelpers.showMessage(this, messageId)
+        focusInput(input)
+        // Gaining focus can move the cursor, so the selection comes last.
+        input.selectAll()
+    }
+
+    /**
+     * Moves the focus to the given field and opens the keyboard for it.
+     */
+    private fun focusInput(input: EditText) {
+        input.requestFocus()
+        showKeyboard(input)
     }
 
     /**
